The portfolio card marks a positive 24-hour change with a leading "+", but the 24-hour gain and the overall profit next to it get no sign. A positive gain and a positive profit look the same as a bare amount, while the percentage beside them says "+". Both amounts should carry a leading "+" when positive, whether the card is first bound or the eye is reopened.

In the open-eye branch, the 24-hour change already has a sign rule. When `getRate1d()` parses above zero, `tv24hRise` gets a leading "+". Negative values bring their own minus, and zero gets no sign. The two amounts it sits between get no such rule. The gap string from `Utils.formatDoubleAutoForTarget` goes straight into `tv24hGet` with the currency code appended. The profit text is `dv[0] + dv[1]` plus the currency code. So a positive day reads "+3.45%" next to an unsigned gain, which is inconsistent on a card whose purpose is to show gain at a glance. Negative amounts are probably already signed by the formatters, since nothing here adds a minus.

I want the sign decided by the same test the rise uses: the raw value parsed with `Double.valueOf` and compared with zero. I do not want to inspect the formatted string for a leading minus. That keeps the rule in the same place as the existing one. It also avoids assuming anything about what `formatDoubleAutoForTarget` or `formatUintAutoForTarget` put in their output, such as a unit suffix in `dv[1]`. `Double.valueOf` is already applied to `getRate1d()` in the same way, so applying it to `getGap()` and `getProfit()` is consistent. The formatted text is otherwise left as returned. The gap is still not regrouped with `df`, and the profit's two array parts are still joined with no separator.

The open rendering exists twice: once in `setData` and once in the eye branch of `onViewClicked`. The comment there says formatting changes must be made in both places, so both get the same sign logic. Otherwise reopening the eye would drop the "+" that the first bind showed. The masked branch and the no-info branch stay as they are. Masked text is asterisks, and missing values still read "0.00". I also need to update the comment above the gap, which currently says the string is shown exactly as returned, and the profit comment, which describes the joined text.

There are a few edge cases. A zero gap or profit gets no sign, matching the rise. A very small positive value such as 0.001 may format to "0.00" and so show as "+0.00". The rise already behaves this way for tiny rates. If the raw value does not parse, `Double.valueOf` throws. In `setData` this lands in the existing catch and leaves the zero or partly set figures on screen. In `onViewClicked` it propagates, as a bad `getRate1d()` already does there. A test should pin down positive, negative and zero gap and profit, both after `setData` with the eye open and after toggling the eye closed and open again.

For example, take a gap of 12.5 with global rate "USD", and assume the formatter returns "12.50". Today `tv24hGet` shows "12.50 USD", and it will show "+12.50 USD". For a gap of -3 formatted as "-3.00", both versions show "-3.00 USD". For a profit of 2000 where the formatter splits into "2.00" and "K", the text changes from "2.00K USD" to "+2.00K USD".

@@ -129,8 +129,11 @@
                         }
                         if (!Utils.isNull(currPortfolioInfo.getGap())) {
                             // Unlike the total, the gap string is shown as returned, without df
-                            // regrouping.
+                            // regrouping. Like the 24h change, a positive gap gets a leading "+".
                             String gap = Utils.formatDoubleAutoForTarget(currPortfolioInfo.getGap(), "USD", MainApplication.getGlobalRate());
+                            if (Double.valueOf(currPortfolioInfo.getGap()) > 0) {
+                                gap = "+" + gap;
+                            }
                             tv24hGet.setText(gap + " " + MainApplication.getGlobalRate());
                         } else {
                             tv24hGet.setText("0.00" + " " + MainApplication.getGlobalRate());
@@ -149,9 +152,11 @@
                         }
                         if (!Utils.isNull(currPortfolioInfo.getProfit())) {
                             // The first two elements of the returned array are joined with no
-                            // separator, then followed by the currency code.
+                            // separator, after a "+" when the profit is positive, then followed by
+                            // the currency code.
                             String[] dv = Utils.formatUintAutoForTarget(currPortfolioInfo.getProfit(), "USD", MainApplication.getGlobalRate());
-                            tvGet.setText(dv[0] + dv[1] + " " + MainApplication.getGlobalRate());
+                            String profitSign = Double.valueOf(currPortfolioInfo.getProfit()) > 0 ? "+" : "";
+                            tvGet.setText(profitSign + dv[0] + dv[1] + " " + MainApplication.getGlobalRate());
                         } else {
                             tvGet.setText("0.00" + " " + MainApplication.getGlobalRate());
                         }
@@ -242,6 +247,9 @@
                             }
                             if (!Utils.isNull(currPortfolioInfo.getGap())) {
                                 String gap = Utils.formatDoubleAutoForTarget(currPortfolioInfo.getGap(), "USD", MainApplication.getGlobalRate());
+                                if (Double.valueOf(currPortfolioInfo.getGap()) > 0) {
+                                    gap = "+" + gap;
+                                }
                                 tv24hGet.setText(gap + " " + MainApplication.getGlobalRate());
                             } else {
                                 tv24hGet.setText("0.00" + " " + MainApplication.getGlobalRate());
@@ -257,7 +265,8 @@
                             }
                             if (!Utils.isNull(currPortfolioInfo.getProfit())) {
                                 String[] dv = Utils.formatUintAutoForTarget(currPortfolioInfo.getProfit(), "USD", MainApplication.getGlobalRate());
-                                tvGet.setText(dv[0] + dv[1] + " " + MainApplication.getGlobalRate());
+                                String profitSign = Double.valueOf(currPortfolioInfo.getProfit()) > 0 ? "+" : "";
+                                tvGet.setText(profitSign + dv[0] + dv[1] + " " + MainApplication.getGlobalRate());
                             } else {
                                 tvGet.setText("0.00" + " " + MainApplication.getGlobalRate());
                             }
